A tap on a row whose stored position no longer exists in the result list crashes the screen with an index error, and calling loadMore before setNewData fails with a bare NullPointerException. Stale taps should be ignored safely, and misuse should fail with a message naming the required call order.

The click handler in the Holder casts the view's tag to int and passes it straight to data.get for all three tappable views. The tag is the position recorded when the row was last bound. When setNewData swaps in a shorter list, notifyDataSetChanged only schedules a rebind, so a tap that lands before the next layout can still carry an old position. If the first page had 5 users and the new search returns 2, a tap on the fifth row throws IndexOutOfBoundsException from data.get(4) and takes the fragment down with it. The grade icon tap has the same problem and has no guard at all.

I want one check at the top of onClick rather than three copies. It confirms the tag is an Integer, that the list is not null, and that the position lies within 0 to data.size() - 1. If any of these fails, the tap is dropped. Then all three branches use the checked position. I considered getAdapterPosition as an alternative, but that changes where the position comes from for every tap, including valid ones. I only want to stop the invalid ones. Dropping a tap on a row that is about to be redrawn is the honest outcome, because there is no user left to open or follow. Valid taps behave exactly as before: the same listener calls, the same arguments, and the same extra for GradeRuleActivity.

The second weakness is loadMore. It calls this.data.addAll without checking whether setNewData ever ran. The class comment already says setNewData must run first, but breaking that rule today gives a NullPointerException that says nothing about the cause. An IllegalStateException reading "setNewData must be called before loadMore" makes the contract visible in the crash itself. The fragment calls setNewData(new ArrayList<>(), content) before any page arrives, so its loadMore calls keep working unchanged.

A test should pin down four behaviours. A click whose tag is 4 against a two-item list does not reach the onItem listener and does not throw. A click whose tag is 1 still delivers data.get(1). A null or non-Integer tag is ignored. And loadMore on a fresh adapter throws IllegalStateException with that message.

@@ -288,24 +288,30 @@
 
         @Override
         public void onClick(View v) {
-            // The fast-click guard and the listener null check apply to the row and follow taps
-            // only.
+            // The tag holds the position of the last bind; after the list is replaced by a shorter
+            // one a tap can carry a position that no longer exists, and such a tap is ignored
+            // instead of crashing. The fast-click guard and the listener null check apply to the
+            // row and follow taps only.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || data == null) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) return;
             switch (v.getId()) {
                 case R.id.rl_item:
                     if (NoFastClickUtils.isFastClick()) return;
                     if (onItem == null) return;
-                    onItem.setOnItem(v, (int) v.getTag(), data.get((int) v.getTag()));
+                    onItem.setOnItem(v, position, data.get(position));
                     break;
                 case R.id.tv_add_care:
                     if (NoFastClickUtils.isFastClick()) return;
                     if (onItem == null) return;
-                    onItem.setOnCareItem(v, (int) v.getTag(), data.get((int) v.getTag()));
+                    onItem.setOnCareItem(v, position, data.get(position));
                     break;
                 case R.id.iv_energy:
                     // Starts GradeRuleActivity with the tapped user's uid under "intent_user_id",
                     // without going through the onItem listener.
                     Intent gradeRuleIntent = new Intent(context, GradeRuleActivity.class);
-                    gradeRuleIntent.putExtra("intent_user_id", data.get((int) v.getTag()).getUid());
+                    gradeRuleIntent.putExtra("intent_user_id", data.get(position).getUid());
                     context.startActivity(gradeRuleIntent);
                     break;
                 default:
@@ -316,8 +322,13 @@
 
     /**
      * Appends the next page to the existing list and refreshes every row.
+     *
+     * @throws IllegalStateException if setNewData has not been called yet
      */
     public void loadMore(List<SearchPeopleBean.DataBean.ListBean> data) {
+        if (this.data == null) {
+            throw new IllegalStateException("setNewData must be called before loadMore");
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
